The group-room booking screen can send the same reservation twice. Nothing stops a second booking request from going out while the first is still waiting for its reply, so a repeated tap on reserve can book the room twice. Failures that arrive through the error and offline callbacks carrying a request code are silently dropped, which leaves the screen waiting forever. Only one booking should be in flight at a time, every failure should reach the view, and a failed or answered booking should allow a new attempt.

Today the presenter has two entry points, validateHours and registerReserveGroupRoom, and both hand themselves to a web-service helper as the listener. registerReserveGroupRoom copies the companions into a fresh list and fires RegisterReserveGroupRoomWS straight away, every time it is called. It keeps no record of a booking already being on its way. The fragment calls registerReserveGroupRoom with the student, date, hours and companions. If that call comes twice before the first reply lands, from a double tap or a re-triggered action, two booking requests go to the server. For a room reservation that is the worst possible duplicate, because the second one is a real second booking, or at best a confusing refusal after a success.

The second gap is in the error side of IRequestListener. The presenter implements four failure callbacks. Only onError(Object) and the two-argument onErrorOffline do anything. onError(Object, int) and the three-argument onErrorOffline are empty bodies. If the service helpers report a failure through the code-carrying variants, the view never hears about it and the user is left looking at a screen that neither succeeded nor failed. That matters even more once I add a guard against duplicate bookings. A guard that is only released on paths that actually run would lock the user out for good after a swallowed error.

So the presenter should remember that a booking is pending. It should refuse to send another while that is true, and it should release that state on every way a booking can end: a success reply, a refusal, any error, any offline error. I hold this in a single boolean field, isReserving, next to the view reference. I also give the magic request code 1 a name, REQUEST_VALIDATE_HOURS. The file already treats 1 as the validation answer and everything else as the booking answer, and the release logic needs that same split in several places. A named constant keeps the split in one spot.

The release logic is a small private method, finishRequest(int requestCode). It clears isReserving whenever the code is not REQUEST_VALIDATE_HOURS. That mirrors the existing rule in onSuccess, where any code other than 1 is cast to RegisterReserveGroupRoomResponse. A validation reply or validation error therefore leaves a pending booking alone, and anything else counts as the end of the booking. I call finishRequest at the very top of onSuccess(Object, int), before the casts and before response.getData().getSalas() is dereferenced. If a booking reply is malformed and throws there, the guard is already down and the user can try again instead of being stuck.

The callbacks without a request code cannot tell which request failed. Today onError(Object) already answers every failure with groRoReserveError(false), "whichever of the two requests raised it", as the comment says. The two-argument onErrorOffline forwards only the first argument to groRoReserveOffline. For those two I clear isReserving unconditionally. I considered tracking validation as pending too, so these callbacks could guess the source. But with both requests possibly in flight at once, a code-less error is ambiguous anyway. Releasing the guard is the safe direction: at worst it permits one retry, while keeping it would block booking entirely. I update both comments so they say this. The offline comment also claimed that only the two-argument callback reaches the view, which stops being true.

The two empty callbacks get real bodies. onError(Object, int) calls finishRequest and then groRoReserveError(false), the same view call the code-less variant makes. The view has no separate validation-error method, and the existing behaviour for a validation failure through onError(Object) is already that call, so I keep the user-visible result consistent. The three-argument onErrorOffline calls finishRequest and forwards object to groRoReserveOffline, dropping obj just as the two-argument version does. I would still want to check that the service helpers never fire both the coded and the code-less variant for the same failure. If they did, the view would now receive the error twice. Probably each helper uses one style, but it is worth confirming.

In registerReserveGroupRoom, the guard check comes first. If isReserving is true, the method returns without sending anything. The first request's reply still arrives and drives the view exactly as before, so the user sees one result. I leave the companion copy where it was, with its comment intact; a null dataFriend still throws NullPointerException in the loop, and that stays true because the flag is not set until after the loop. The flag is set immediately before the service call, not after it. A helper that detects it is offline might invoke onErrorOffline synchronously, inside the call. Setting the flag afterwards would then re-raise it after it had already been released, and booking would stay blocked. For the same reason the call is wrapped so that a RuntimeException thrown synchronously by the helper clears the flag and is rethrown unchanged. Callers see the same exception they see today.

validateHours is deliberately not guarded. A user who picks another date and re-checks availability should get the new answer; dropping the second validation would show stale availability for the wrong date. The guard only protects the step that creates something on the server.

I also expose a read-only accessor, isReservationPending, so the fragment can grey out its reserve button while a booking is pending if it wants to. Nothing is obliged to use it, and the existing calls from the fragment compile and behave as before apart from the intended duplicate suppression. The header comment at the top of the class is updated to describe errors with and without request codes and the ignored repeat bookings, since its old sentence about which errors reach the view would otherwise be wrong.

Concretely, take a user who taps reserve twice quickly. Today the first tap sends a booking, and the second tap sends another identical booking with the same idSalaGrupal, fecha, horaInicio and horaFin. After the change the first tap sets isReserving to true and sends. The second finds isReserving true and returns with no service call. When the reply comes as onSuccess(response, 2), or any non-1 code, finishRequest clears the flag and, if isResultado is true, groRoReserveSuccess(object) is called once.

A second example: the validation helper reports a failure through onError(err, 1). Today nothing happens at all. After the change finishRequest(1) leaves any pending booking untouched, and the view receives groRoReserveError(false). If a booking failure arrives as onError(err, 2), the flag is cleared and the same view call is made, so the next tap on reserve sends a fresh request.

A test should pin down several things. Two consecutive registerReserveGroupRoom calls produce exactly one service call. After onSuccess with a booking code, with either a true or a false isResultado, a further call is sent again. Each of the four error callbacks with a booking code, or without any code, releases the guard. A validation-coded success or error does not release a pending booking. Both coded error callbacks now reach groRoReserveError and groRoReserveOffline respectively. An exception thrown synchronously by the booking service leaves isReservationPending false.

@@ -4,8 +4,8 @@
  * list of companions. onSuccess(Object, int) splits replies by request code, reading 1 as the
  * validation answer and any other code as the booking answer. In each branch, a boolean in the
  * response's salas object picks either the success view call or the refusal view call.
- * Single-argument errors and two-argument offline errors are sent to the reserve error and offline
- * view methods.
+ * Errors and offline errors, with or without a request code, are sent to the reserve error and
+ * offline view methods. While a booking awaits its reply, further booking calls are ignored.
  */
 package com.dravetia.projects.utpmovil.presenter.srrs.grouproom;
 
@@ -23,7 +23,13 @@
 
 public class GroupRoomReservePresenter implements IRequestListener {
 
+    // Request code of the validation reply; every other code is treated as a booking reply.
+    private static final int REQUEST_VALIDATE_HOURS = 1;
+
     private GroupRoomReserveView groupRoomReserveView;
+
+    // True while a booking has been sent and neither its reply nor an error has come back yet.
+    private boolean isReserving;
 
     public GroupRoomReservePresenter(GroupRoomReserveView groupRoomReserveView) {
         this.groupRoomReserveView = groupRoomReserveView;
@@ -43,6 +49,12 @@
                                          String documento, int horas, String fecha, String horaInicio, String horaFin,
                                          ArrayList<PersonSrrsEntity> dataFriend) {
 
+        // A booking still waiting for its reply is not sent a second time, so a repeated tap
+        // cannot book the room twice. The first reply still reaches the view as usual.
+        if (isReserving) {
+            return;
+        }
+
         // Copies the companions into a new List, so later changes to the caller's ArrayList do not
         // alter the list passed on. A null dataFriend throws NullPointerException in the loop.
         List<PersonSrrsEntity> friends = new ArrayList<>();
@@ -51,9 +63,20 @@
             friends.add(val);
         }
 
-        RegisterReserveGroupRoomWS.registerReserveGroupRoom(groupRoomReserveView.getContext(),idBiblioteca,
-                idSalaGrupal, idSede, idServicio, codigoAlumno, documento, horas, fecha, horaInicio, horaFin,
-                friends, this);
+        // Marked before the call, because the service may answer or fail offline before returning.
+        isReserving = true;
+        try {
+            RegisterReserveGroupRoomWS.registerReserveGroupRoom(groupRoomReserveView.getContext(),idBiblioteca,
+                    idSalaGrupal, idSede, idServicio, codigoAlumno, documento, horas, fecha, horaInicio, horaFin,
+                    friends, this);
+        } catch (RuntimeException e) {
+            isReserving = false;
+            throw e;
+        }
+    }
+
+    public boolean isReservationPending() {
+        return isReserving;
     }
 
     @Override
@@ -62,8 +85,11 @@
 
     @Override
     public void onSuccess(Object object, int requestCode) {
+        // Released first, so a booking reply that fails below does not leave booking blocked.
+        finishRequest(requestCode);
+
         //Validating Hours request
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_VALIDATE_HOURS) {
 
             GroupRoomValidateHourResponse response = (GroupRoomValidateHourResponse) object;
             boolean isHoursAvailable = response.getData().getSalas().isDisponibilidad();
@@ -104,25 +130,39 @@
     @Override
     public void onError(Object object) {
         // A single-argument error is shown as a reservation error with false, whichever of the two
-        // requests raised it.
+        // requests raised it. It carries no request code, so it also releases a pending booking.
+        isReserving = false;
         groupRoomReserveView.groRoReserveError(false);
     }
 
     @Override
     public void onErrorOffline(Object object, Object obj) {
 
-        // Only this two-argument offline callback reaches the view, and it forwards just the first
-        // argument; obj is not passed on.
+        // Forwards just the first argument; obj is not passed on. Without a request code the
+        // pending booking, if any, is released as well.
+        isReserving = false;
         groupRoomReserveView.groRoReserveOffline(object);
     }
 
     @Override
     public void onErrorOffline(Object object, Object obj, int requestCode) {
-
+        // Same view call as the two-argument variant; obj is not passed on.
+        finishRequest(requestCode);
+        groupRoomReserveView.groRoReserveOffline(object);
     }
 
     @Override
     public void onError(Object object, int requestCode) {
+        // Same view call as the single-argument variant, for either request.
+        finishRequest(requestCode);
+        groupRoomReserveView.groRoReserveError(false);
+    }
 
+    // Releases the booking guard when the reply or error belongs to a booking; a validation reply
+    // or error leaves a pending booking untouched.
+    private void finishRequest(int requestCode) {
+        if (requestCode != REQUEST_VALIDATE_HOURS) {
+            isReserving = false;
+        }
     }
 }
